While a coupon or gift card code is being checked, the buyer can still edit the input in the sheet. If the check then fails, the error lands on whatever is typed at that moment, and the input loses focus in the middle of typing. A buyer who spots a typo and corrects it is told that the corrected code is wrong, although it was never checked.

A failure should mark the input only when it still holds the code that was checked. Otherwise the new text and the focus should be left alone. This should also hold after the screen is recreated.

The two failure observers, `verifyFailed` and `giftCardNotFound`, do the same thing to the input. They end loading, put an error status on `couponCode` and clear its focus. Neither looks at what the input contains, because nothing in the fragment remembers which code went out. The tap handler reads the text, trims it and passes it straight to `verifyCouponOrGiftCard`, and after that the value is gone.

That would be harmless if the text could not change during a check, but nothing in the tap handler makes the input read-only. It calls `setLoading(true)` and starts the request, and the text watcher keeps responding to edits. The request probably goes over the network, so there is time to notice a mistyped character and fix it before the result arrives.

Take a buyer who types "ABC1", taps add, and changes the text to "ABC2" while the check runs. Under the present lines the failure for "ABC1" puts the `coupon_error` text on an input that shows "ABC2" and takes the focus away. With the new lines the tap stores "ABC1" in `checkedCode`. When the failure arrives, `showCodeError` compares "ABC1" with "ABC2", finds them different and returns before it touches the input. `setLoading(false)` has already run by then, so the buyer can send "ABC2" straight away.

The ordinary case has to stay as it is. If the buyer types " ABC1 " and waits, the code sent is "ABC1", because the text is trimmed. The comparison uses the same trimmed reading through `typedCode()`, so "ABC1" equals "ABC1", and the error and the loss of focus happen as they do now. Sharing one helper between the tap and the comparison matters here: if only one side trimmed, a stray space would silently suppress a legitimate error.

I considered disabling the input during the check. `DSInputView` is a design system component, and I would have to check whether disabling the outer view also stops typing inside it. It would also make the buyer wait for an answer about a code they already know is wrong. Leaving the input editable and matching the result to its code is kinder, and it relies only on calls the fragment already makes on that view.

Another option is a flag that the text watcher sets on every edit after the tap. It is less accurate than comparing values. Someone who deletes the last character and types it again ends up with the same code, and the error is then still correct. Restoring the view's text after recreation can also trigger the watcher without the buyer having typed anything. Comparing the checked code with the current text handles both cases without special treatment.

Recreation needs some care, because a plain property on the fragment is lost on rotation, while the view model normally survives it and can still deliver the result to the new view. `LiveData` can also deliver its last value again to a new observer, so an old failure could mark text that was typed later. I therefore save `checkedCode` in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. The observers use `viewLifecycleOwner` and become active only once the view has started, by which time the saved view state has been applied. Whether `DSInputView` restores its own text is something I still have to check. If the process was killed, the restored value is harmless, since it only matters when a failure arrives.

`checkedCode` is null until the first tap that sends something. If a failure ever arrives in that state, there is nothing to compare with, so `showCodeError` marks the input as it does today. I prefer that to hiding a failure. Blank text is the opposite case: if the buyer clears the input during the check, the empty text differs from the checked code, so no error appears on an empty input. The comparison is case-sensitive, so changing "abc1" to "ABC1" counts as a different code, which is right because the two would be sent differently.

The analytics call stays outside the comparison. `trackInvalidCoupon` reports that a code was rejected, which is true whatever the buyer has typed since, so `verifyFailed` still sends it every time. The gift card observer sends no event today, and that does not change either. `show` keeps its parameters, so the order cart activity, which opens the sheet with itself as the listener, needs no change. The comment at the top of the file says that a failure marks the input, so it has to mention the new condition.

Tests should use a fake view model whose failures can be triggered by hand. One should tap with "ABC1", change the text to "ABC2", trigger each failure in turn, and assert that there is no error, that the focus is kept and that the add button is back. A second should leave " ABC1 " untouched and expect the matching error text for each failure. A third should recreate the fragment between the edit and the failure. The coupon failure should send its tracking event in both the edited and the untouched case.

@@ -2,8 +2,9 @@
  * Bottom sheet where the buyer types a coupon or gift card code, which OrderCartViewModel checks
  * against the reseller and product list passed in the fragment arguments. A text watcher arms the
  * add button only for non-blank input. A tap shows the progress bar and starts the check. One of
- * three LiveData observers then ends loading and either marks the input with an error or hands the
- * coupon to the callback and closes the sheet. show() stores the callback in a static companion
+ * three LiveData observers then ends loading and either marks the input with an error, unless the
+ * buyer has changed the code since the tap, or hands the coupon to the callback and closes the
+ * sheet. show() stores the callback in a static companion
  * field before the fragment exists; when that field is null, the host activity is used instead.
  */
 package br.com.telvazo.zalvefen.ui.orderCart
@@ -49,6 +50,26 @@
      */
     private val productsAdded: List<ProductAddedModel> by lazy { requireArguments().getSerializable("br.com.telvazo.zalvefen.costumer.EXTRA_PRODUCTS_ADDED") as List<ProductAddedModel> }
 
+    /**
+     * The trimmed code sent by the last tap, or null before the first one. The input stays editable
+     * during a check, so a failure is matched against this before it marks the input.
+     */
+    private var checkedCode: String? = null
+
+    private fun typedCode(): String =
+        requireView().findViewById<DSInputView>(ViewIds.couponCode).text.trim().toString()
+
+    // Marks the input only while it still holds the code that was checked. A code typed since then
+    // has not been verified, so it keeps its focus and gets no error.
+    private fun showCodeError(message: Int) {
+        val checked = checkedCode
+        if (checked != null && checked != typedCode()) return
+
+        val inputCoupon = requireView().findViewById<DSInputView>(ViewIds.couponCode)
+        inputCoupon.setErrorStatus(getString(message))
+        inputCoupon.clearFocus()
+    }
+
     private fun setupCancelButton() {
         requireView().findViewById<DSButton>(ViewIds.cancel_coupon).setOnClickListener {
             dismiss()
@@ -66,16 +87,15 @@
         // whichever way verification ends.
         viewModel.verifyFailed.observe(viewLifecycleOwner) {
             setLoading(false)
-            requireView().findViewById<DSInputView>(ViewIds.couponCode).setErrorStatus(getString(R.string.coupon_error))
-            requireView().findViewById<DSInputView>(ViewIds.couponCode).clearFocus()
+            showCodeError(R.string.coupon_error)
+            // Sent even if the input has changed, since the checked code was still rejected.
             orderCartViewModel.track(BuyerAnalytics.trackInvalidCoupon())
         }
 
         // Handled like an invalid coupon but with the gift card message and no analytics event.
         viewModel.giftCardNotFound.observe(viewLifecycleOwner) {
             setLoading(false)
-            requireView().findViewById<DSInputView>(ViewIds.couponCode).setErrorStatus(getString(R.string.gift_card_error))
-            requireView().findViewById<DSInputView>(ViewIds.couponCode).clearFocus()
+            showCodeError(R.string.gift_card_error)
         }
         // The static listener from show() takes precedence. Once onDestroyView has cleared it, the
         // host activity is used if it implements CouponCallback; otherwise the coupon is dropped
@@ -112,6 +132,13 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so DialogStyle takes effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A check can outlive the view, so its result may reach the recreated sheet.
+        checkedCode = savedInstanceState?.getString(STATE_CHECKED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_CODE, checkedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +168,10 @@
                                 setLoading(true)
                                 // The code is trimmed, so " ABC1 " is sent as "ABC1"; brandId is
                                 // read again from reseller and may be null.
+                                val code = typedCode()
+                                checkedCode = code
                                 viewModel.verifyCouponOrGiftCard(
-                                    code = requireView().findViewById<DSInputView>(ViewIds.couponCode)
-                                        .text.trim().toString(),
+                                    code = code,
                                     resellerId = it.id,
                                     brandId = reseller?.brandId,
                                     products = productsAdded,
@@ -168,6 +196,11 @@
 
 
     companion object {
+
+        /**
+         * Saved state key for the code sent by the last tap.
+         */
+        private const val STATE_CHECKED_CODE = "STATE_CHECKED_CODE"
 
         /**
          * Static, so it outlives any one sheet: each show() overwrites it, and onDestroyView sets
